Choosing a gender on the guide screen writes the whole preloaded hot-book list into the bookshelf database on the main thread, inside the click handler, before MainActivity opens. With a long list the screen freezes after the tap and gives no sign that it heard it. Taps that arrive meanwhile can run the handler again, seeding the shelf twice and opening MainActivity twice. The write should happen off the main thread. The first choice should be the only one that counts, and the guide should end by opening MainActivity once the shelf is filled, as it does now.

Today onClick does everything in one go on the main thread. It works out which of the three images was tapped and swaps in the matching "on" drawable. It then calls saveData with the list from MApplication and builds the intent for MainActivity with the gender extra. Last it starts that activity and calls finish. saveData gets DbHelper.Instance, clears the comment flag through CommonLocal when the list has entries, and calls setBookShelf once per hot book. All of that runs before the click handler returns.

That causes two problems. First, every setBookShelf call is a database write, and the loop runs while the UI thread is blocked. Nothing can redraw in that time, so the new "on" drawable may not even appear before the screen is gone. Second, nothing stops onClick from running again. The three images keep their listeners. finish() does not take the window away at once, so a second tap on any of them can run the whole handler a second time. That writes the list again and sends a second intent for MainActivity.

For an example, say maleList holds 40 books and the user taps ivMale twice quickly. Under the present lines the first tap does 40 writes on the main thread and starts MainActivity. The second tap can then do another 40 writes and start MainActivity again. Under the new lines the first tap sets a flag and disables the three images. The 40 writes run on a background thread and MainActivity starts once. The second tap either never reaches onClick because the view is disabled, or it returns at the guard.

A second example is a choice whose list is null, such as miscList before it has been loaded. Today the gender is set to GenderConstant.MISC, saveData skips both the flag and the writes, and MainActivity opens with gender 3. With the change the same happens. The background step finds no books and does nothing, and onPostExecute opens MainActivity with gender 3. The only difference is that the launch comes after the background step finishes, not inside the click handler.

I move the seeding into a small AsyncTask inner class next to ViewPagerAdapter. The file already uses the plain Android framework and the support pager. AsyncTask is in the platform and gives a clean split between work on the UI thread and work off it. I could use a bare Thread with runOnUiThread, but AsyncTask names the three phases directly. I need all three here. The flag change belongs before the writes, the writes belong in the background, and the launch belongs after them.

The order of effects stays as saveData had it. The task's constructor gets DbHelper.Instance on the UI thread when onClick builds it. onPreExecute runs on the UI thread during execute() and clears the comment flag through CommonLocal only when the list is non-null and non-empty. I keep that call on the UI thread because CommonLocal is a shared singleton and probably not meant to be touched from worker threads. doInBackground repeats the same setBookShelf call per hot book, with the same arguments: first chapter id, 0, "", cover, 0.1f, a fresh Date and true. The null-or-empty check becomes a small hasBooks helper inside the task, so both phases test the same condition.

The launch moves into an openMain helper. It puts the "gender" int extra, starts MainActivity and finishes the guide, exactly as the tail of onClick does now. It keeps the comment about staying out of the back stack. onPostExecute calls it unless the activity is already finishing. Since the back key is held off, that should only happen if the system finishes the screen itself.

To make the first choice the only one, I add a boolean field that onClick sets before it starts the task. On entry onClick returns when the field is already set. That guard alone would do, but I also disable ivMale, ivFemale and ivMisc through a helper. A disabled clickable view does not fire its click listener, so the guard becomes a safety net rather than the only defence. The chosen image still gets its "on" drawable before anything else happens. Because the main thread is now free, that drawable actually shows while the writes run.

The back key needs a decision too. Before this change it could not do anything during the seeding, because the UI thread was blocked. If back now finished the guide mid-write, the rows would still be written but MainActivity would never open, and the user would leave the app with a half-finished first run. So onBackPressed returns early once a choice is made and otherwise defers to the superclass. That keeps today's outcome that a choice always ends in MainActivity.

The gender mapping stays as it is. The comment about 0 for any other view also stays true: an unknown id leaves gender 0 and the list null, so the task writes nothing and still opens MainActivity. In practice only the three images have this listener, so that path is theoretical, just as it is now.

One case I leave alone is a configuration change during the short write. The task is an inner class holding the instance that started it, so it would open MainActivity from that instance. That matches what the old code would have done if the change had come right after the click. A fuller fix would need retained state that the base StatefulActivity may not allow, and it goes beyond the purpose here.

saveData disappears, because its body now lives in the task. It was private, so nothing outside relies on it. I update the header comment to say that the choice locks the screen, that the list is written on a background task, and that MainActivity opens only after that. The only new import is android.os.AsyncTask. Callers are not affected. MainLoading still starts GuideActivity with a plain intent, and the UI test still waits for the splash to give way to this class.

A test should pin down a few things. A single tap on ivMale leads to exactly one MainActivity start with gender equal to GenderConstant.MALE, and the shelf holds one row per book in maleList. A double tap gives the same single start and the same row count. A back press right after a choice does not end up without MainActivity. With an empty or null list, MainActivity still opens with the right gender and the comment flag is left untouched.

@@ -2,15 +2,17 @@
  * Shows an onboarding pager whose last page carries three gender choices. Pages, indicator dots
  * and the pager are built once in onCreate, in that order, from the bgs drawable array. The
  * adapter hands out these prebuilt views, and the page listener moves the highlighted dot. Picking
- * a gender marks the chosen image and writes the matching preloaded hot-book list from
- * MApplication into the bookshelf database. It then opens MainActivity with the gender as an int
- * extra and closes this screen.
+ * a gender marks the chosen image, locks the three choices and the back key, and writes the
+ * matching preloaded hot-book list from MApplication into the bookshelf database on a background
+ * task. Only once every row is stored does it open MainActivity with the gender as an int extra
+ * and close this screen.
  */
 package senn.nima;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +51,11 @@
 	private ImageView ivMale;
 	private ImageView ivFemale;
 	private ImageView ivMisc;
+	/**
+	 * Set once a gender has been picked; from then on further taps and the back key are ignored
+	 * until the bookshelf is seeded and MainActivity opens.
+	 */
+	private boolean choiceMade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
 		initPagerViews();
 		initDots();
 		initViewPager();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once a gender is picked the shelf is being seeded; leaving now would drop the launch of
+		// MainActivity, so the back key waits for it.
+		if(choiceMade) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressLint("InflateParams")
@@ -168,29 +185,46 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first choice counts, so the shelf is seeded once and MainActivity opened once.
+		if(choiceMade) {
+			return;
+		}
 		// The gender is 1 for male, 2 for female, 3 for misc and stays 0 for any other view. It is
 		// passed on as an int extra "gender".
 		boolean male = view.getId() == R.id.ivMale;
 		boolean female = view.getId() == R.id.ivFemale;
 		boolean misc = view.getId() == R.id.ivMisc;
 		int gender = 0;
+		List<HotBook> list = null;
 
 		ImageView imageView = (ImageView) findViewById(view.getId());
 		if(male) {
 			imageView.setImageResource(R.drawable.sex_gg_on);
 			gender = GenderConstant.MALE;
-			// Each choice saves its own preloaded list; a null list saves nothing.
-			saveData(MApplication.maleList);
+			// Each choice seeds its own preloaded list; a null list saves nothing.
+			list = MApplication.maleList;
 		} else if(female) {
 			imageView.setImageResource(R.drawable.sex_mm_on);
 			gender = GenderConstant.FEMALE;
-			saveData(MApplication.femaleList);
+			list = MApplication.femaleList;
 		} else if(misc) {
 			imageView.setImageResource(R.drawable.sex_misc_on);
 			gender = GenderConstant.MISC;
-			saveData(MApplication.miscList);
-		}
-
+			list = MApplication.miscList;
+		}
+
+		choiceMade = true;
+		setGenderButtonsEnabled(false);
+		new SeedShelfTask(list, gender).execute();
+	}
+
+	private void setGenderButtonsEnabled(boolean enabled) {
+		ivMale.setEnabled(enabled);
+		ivFemale.setEnabled(enabled);
+		ivMisc.setEnabled(enabled);
+	}
+
+	private void openMain(int gender) {
 		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 		intent.putExtra("gender", gender);
 		startActivity(intent);
@@ -198,16 +232,50 @@
 		GuideActivity.this.finish();
 	}
 
-	private void saveData(List<HotBook> list) {
-		DbHelper dbHelper = DbHelper.Instance(this);
-		// A null or empty list skips both the CommonLocal flag change and every write.
-		if(list != null && !list.isEmpty()) {
-			CommonLocal.getInstance().setGetComment(false);
-			for(HotBook hotBook : list) {
-				// Each hot book becomes a bookshelf row starting at its first chapter and stamped
-				// with the current time.
-				dbHelper.setBookShelf(hotBook.getBookId(), hotBook.getAuthor(), hotBook.getName(), hotBook.getFirstChapterId(), 0, "", hotBook.getCover(), 0.1f, new Date(), true);
-			}
+	/**
+	 * Writes the chosen hot-book list to the bookshelf off the main thread, so a long list does not
+	 * freeze the guide, and opens MainActivity only once every row is stored.
+	 */
+	private class SeedShelfTask extends AsyncTask<Void, Void, Void> {
+		private final List<HotBook> list;
+		private final int gender;
+		private final DbHelper dbHelper;
+
+		SeedShelfTask(List<HotBook> list, int gender) {
+			this.list = list;
+			this.gender = gender;
+			this.dbHelper = DbHelper.Instance(GuideActivity.this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A null or empty list skips both the CommonLocal flag change and every write.
+			if(hasBooks()) {
+				CommonLocal.getInstance().setGetComment(false);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(hasBooks()) {
+				for(HotBook hotBook : list) {
+					// Each hot book becomes a bookshelf row starting at its first chapter and stamped
+					// with the current time.
+					dbHelper.setBookShelf(hotBook.getBookId(), hotBook.getAuthor(), hotBook.getName(), hotBook.getFirstChapterId(), 0, "", hotBook.getCover(), 0.1f, new Date(), true);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(!isFinishing()) {
+				openMain(gender);
+			}
+		}
+
+		private boolean hasBooks() {
+			return list != null && !list.isEmpty();
 		}
 	}
 }
